Removing a property group by name does not work. removeProperty says it accepts a property or a group, but a top-level group name leaves the group, its entry and all its nested property names in place. A removed group should disappear completely so its names can be reused.

Today removeProperty takes the name out of namePropertyMap and then walks propertyVector, matching only plain properties by name. A group is never stored in namePropertyMap, and the recursive walk never compares group names, so nothing happens. The group stays in propertyVector and in namePropertyGroupMap, and its nested properties stay registered. This contradicts the javadoc, which promises "(or PropertyGroup)". Take a group "Split" holding "A" and "B". At present, removeProperty("Split") leaves getPropertyGroup("Split") and getProperty("A") both non-null, and adding a fresh "Split" group later throws PropertyNameConflictException. With the change, both lookups return null, the group is gone from the vector, and the same group can be added again.

Group names and property names live in separate maps, so one name can refer to both. To keep every current call behaving as it does, such as removing the plain "Split into" property, a plain property keeps precedence. I use the result of namePropertyMap.remove. Only when no plain property was registered under the name do I try the group map. If no group matches either, the old recursive walk still runs, exactly as before. A nested group's name is not in namePropertyGroupMap, so it still removes nothing. I note that in the comment rather than widening the feature.

Unregistering has to mirror recursivelyAddPropertiesInPropertyVector. That means a private helper that descends into nested groups and drops each plain property's name. addProperty can leave partially registered names behind when it throws, so the helper removes a name only if the map still holds that very Property object. The group itself comes out of propertyVector with Vector.remove. The map holds the same object that addProperty appended, so this probably hits exactly that entry.

A test should check the "Split" case: the group is gone from size() and getPropertyVector(), and its nested names are free. It should check that a name shared by a property and a group still removes only the property. It should also check that unknown names remain a no-op.

@@ -231,6 +231,23 @@
         }//end if p is PropertyGroup or Property
       }//end for
     }//end of recursivelyAddPropertiesInPropertyVector(Vector)
+    
+    /**
+     * Recursively removes the Properties in pVector (and its sub Vector:s) from namePropertyMap.
+     *
+     * @param pVector Vector A Vector containing Properties and PropertyGroups
+     */
+    private void recursivelyRemovePropertiesInPropertyVector(Vector<Property> pVector)
+    {
+      for( int i = 0; i < pVector.size(); i++ ) {
+        Property p = pVector.elementAt(i);
+        if( p instanceof PropertyGroup ) {
+          recursivelyRemovePropertiesInPropertyVector( ((PropertyGroup)p).getPropertyVector() );
+        } else if( namePropertyMap.get( p.getName() ) == p ) {
+          namePropertyMap.remove( p.getName() );
+        }
+      }//end for
+    }//end of recursivelyRemovePropertiesInPropertyVector(Vector)
   
     /**
      * Returns the PropertyGroup with name propertyGroupName.
@@ -457,9 +474,16 @@
      */
     public void removeProperty( String propertyName )
     {
-      // Only plain properties are matched by name in the recursion below; passing a group name
-      // removes nothing from propertyVector.
-      namePropertyMap.remove(propertyName);
+      // A plain property takes precedence. Otherwise a top-level group with that name is removed
+      // along with all its nested property names; nested group names still remove nothing.
+      if( namePropertyMap.remove(propertyName) == null ) {
+        PropertyGroup pG = namePropertyGroupMap.remove( propertyName );
+        if( pG != null ) {
+          recursivelyRemovePropertiesInPropertyVector( pG.getPropertyVector() );
+          propertyVector.remove( pG );
+          return;
+        }
+      }
       removePropertyRecursively( propertyName, propertyVector );
     }//end of removeProperty(String)
 
